Callers of a result must check its subclass and cast it just to read the success value, which is clumsy when all they want is the value or a stand-in on failure. Results should be able to give their success value directly, or a caller-supplied fallback when the outcome is an error.

Today a Result is either a Success holding a possibly null data field or an Error holding a message, and the abstract base offers nothing of its own. Code that consumes a state such as a Result<BmiResult> must test instanceof Result.Success, cast, and read data; the cast goes through the raw Success type, so the value comes back as Object and needs a second cast to BmiResult. A caller that only wants "the value, or something sensible if it failed" writes that whole dance every time.

I want a method on the base class that takes a fallback of type T and returns the success value or the fallback. I'll give the base class a plain implementation that returns the fallback and let Success override it to return its data. This fits the Error arrangement: Error extends raw Result and has no type argument, so it simply inherits the base version. Putting an instanceof check with an unchecked cast in the base would also work, but overriding in Success keeps each subclass responsible for its own answer and avoids the unchecked cast. The equality, hashing and text methods of both subclasses stay as they are.

The one edge case is a Success whose data is null. Success already accepts null data and treats null as a legitimate value in equals and hashCode, so the override returns null rather than the fallback; anything else would make two different outcomes look alike. The javadoc on both methods states this so nobody assumes the fallback covers a null success. Nothing else has to change, since existing callers keep working through instanceof and casts.

For example, new Result.Success<>(bmiResult).getOrDefault(other) gives bmiResult, and new Result.Success<BmiResult>(null).getOrDefault(other) gives null. A Result<BmiResult> holding new Result.Error("bad input") gives other for getOrDefault(other). A test should pin all three cases, especially that the null-holding Success does not fall back.

@@ -18,6 +18,17 @@
 
 public abstract class Result<T> {
 
+    /**
+     * Returns the success value, or the given fallback when this result is an Error.
+     *
+     * @param fallback The value to return when no success value is held.
+     * @return The success value, which may itself be null, or the fallback.
+     */
+    @Nullable
+    public T getOrDefault(@Nullable final T fallback) {
+        return fallback;
+    }
+
     final public static class Success<T> extends Result<T> {
 
         @Nullable final public T data;
@@ -31,6 +42,14 @@
         public Success(final T data) {
             super();
             this.data = data;
+        }
+
+        /**
+         * A Success always yields its own value, even when that value is null.
+         */
+        @Override
+        public @Nullable T getOrDefault(@Nullable final T fallback) {
+            return data;
         }
 
         @Override
